A vApp created through this class always gets the same CPU and memory settings: nothing reserved, no upper limit, an expandable reservation and normal shares. Whoever needs a capped or guaranteed vApp has to change it by hand afterwards, and until then it can compete with everything else in its parent. Let code that creates a VMware group choose the reservation, the limit, whether the reservation can expand, and the shares, separately for CPU and memory. Contradictory values should be refused when they are given. Code that chooses nothing must get exactly today's settings.

The resource spec in this class is filled once and then left alone. The comment on `resSpec` says it goes unchanged to createVApp and that the constructor fills its CPU and memory allocations. The values come from `getDefaultResouceAllocationInfo`, which has them written in: expandable reservation true, limit -1, reservation 0, shares level normal. The field is private and the file header names only the defaults, so a caller can pick the name, the parent, the folder and the UUID but has no say in how much of the parent the new vApp may take.

That is a real gap, because these four values are the point of a `ResourceConfigSpec`. A tenant who should get at most 4000 MHz, or who is promised 2048 MB, cannot be served at creation time. The vApp comes up unlimited and has to be reconfigured later, which leaves a window in which the wrong settings apply.

I want setters on this class, in the same style as the existing ones: they store a choice that `create()` later reads. The alternative the code suggests is a single setter that takes a whole `ResourceConfigSpec` or a `ResourceAllocationInfo`. I decide against it because it would hand callers a half-filled library object. A caller who only wants a limit would have to remember to fill in reservation, expandability and shares as well, and the good defaults here would be lost on them.

So there are two groups of setters. `setCpuAllocation` and `setMemoryAllocation` take reservation, limit and expandability together. `setCpuShares` and `setMemoryShares` take either a `SharesLevel` or a number. Reservation and limit belong in one call because they constrain each other; with separate setters the check would depend on call order, or would have to wait until creation. Shares are independent of both, so they get their own methods, and a caller who sets only a limit keeps normal shares.

The units need to be stated, since the type is a bare long for both resources. The API counts CPU in MHz and memory in MB, and mixing up MB and bytes would be an easy and costly mistake. I put the unit in the comment of each setter. The limit of -1 that means no upper bound becomes a public constant, `UNLIMITED`, so callers do not have to know the magic number, and the defaults use the same constant.

Bad numbers should fail in the setter, with an `IllegalArgumentException`. A negative reservation is refused, and so is any limit other than `UNLIMITED` that lies below the reservation. Since the reservation is already known to be at least 0, that second test also catches stray negative limits such as -5. Ignoring bad input silently would be the worst choice here: the vApp would be created with settings nobody asked for. The exception comes straight from the setter, before `create()` runs, so it reaches the caller as it is.

Shares have one trap. `SharesLevel` includes `custom`, and that level only makes sense together with a number. A caller who passes `custom` through the level variant would send a custom level without a meaningful count. I therefore refuse `custom` there, along with null, and offer the int variant, which sets the level to `custom` and stores the number itself. That variant refuses zero and negative numbers. Whichever shares call comes last wins, because each one puts a fresh `SharesInfo` into the allocation.

Take an example. Suppose a caller wants 500 MHz guaranteed and 4000 MHz at most, with no borrowing from the parent. Under the present lines the CPU allocation is reservation 0, limit -1, expandable true, level normal, whatever the caller wants. With `setCpuAllocation(500, 4000, false)` it becomes reservation 500, limit 4000, expandable false, and the level stays normal. The memory allocation keeps reservation 0 and limit -1, since the setter only writes into the object from `resSpec.getCpuAllocation()`. This relies on CPU and memory having separate objects; `getDefaultResouceAllocationInfo` builds a new one on every call, so that holds as long as the constructor calls it once for each.

A second example is the refusal. `setMemoryAllocation(2048, 1024, true)` asks for a limit below the reservation and throws, and because both checks come before the first write, the allocation keeps the values it had. `setMemoryAllocation(2048, VMwareVirtualMachineGroupCreate.UNLIMITED, true)` passes, since the unlimited value is exempt from the comparison. A limit equal to the reservation passes too, as does 0 with 0; whether a particular server accepts such a pool is for the server to say.

The defaults have to stay exactly as they are, since existing code chooses nothing. I let `getDefaultResouceAllocationInfo` go through the same two helpers as the setters, with 0, `UNLIMITED` and true, and with the normal level. That yields reservation 0, limit -1, expandable true and level normal as now. The level helper does not touch the numeric shares field, so that field also keeps what a new `SharesInfo` gives it today. Having one place write these fields keeps defaults and chosen values from drifting apart.

These setters are not part of `HypervisorVirtualMachineGroupCreate`, so they carry no `@Override`. Adding them to the interface would force every other implementation to take a position on MHz, MB and a VMware enum, and `SharesLevel` does not belong in a common type. The management server builds this object with `new VMwareVirtualMachineGroupCreate(this)`, and that keeps compiling because the constructor does not change. If its factory method is declared with the interface type, which is probable, a caller who wants these options casts to the VMware class.

Two comments go stale and need mending. The header says the constructor puts in defaults, and it should add that the CPU and memory setters can replace them. The comment on `resSpec` names only the constructor as the source of the allocations, and must mention the setters as well.

A test needs no server for most of this. It should pin down that a fresh object holds the present defaults in both allocations, that a CPU call leaves memory alone and the reverse, that an allocation call leaves shares alone, and that a number of shares gives the `custom` level with that number. The refusals deserve a case each: reservation -1, limit -5, limit one below the reservation, level `custom`, a null level and 0 shares. After a refused call the earlier values should still stand. As `resSpec` is private, the test probably has to capture the spec at createVApp with a mocked pool.

@@ -1,7 +1,8 @@
 /*
  * Creates a vApp under a resource pool through the vim25 API and returns it as a
  * VMwareVirtualMachineGroup. The setters store the name, parent group or pool, folder and instance
- * UUID, and the constructor puts CPU and memory allocation defaults into the resource spec.
+ * UUID, and the constructor puts CPU and memory allocation defaults into the resource spec, which
+ * the CPU and memory setters can replace.
  * create() opens a service instance and turns the stored wrappers into managed objects. It then
  * calls createVApp, reads the new vApp back through VMwareVirtualMachineGroupLoader, and logs out
  * whether or not this succeeds. Setter calls only take effect if made before create(), which reads
@@ -26,6 +27,11 @@
 
 public class VMwareVirtualMachineGroupCreate implements HypervisorVirtualMachineGroupCreate {
 
+    /**
+     * Limit value for a CPU or memory allocation without an upper bound.
+     */
+    public static final long UNLIMITED = -1;
+
     private final VMwareManagementServer managementServer;
 
     private String name;
@@ -37,7 +43,8 @@
     private VMwareResourcePool rp;
 
     /**
-     * Sent unchanged to createVApp; the constructor fills its CPU and memory allocations.
+     * Sent to createVApp as it stands; the constructor fills its CPU and memory allocations with
+     * defaults, and the CPU and memory setters change them.
      */
     private ResourceConfigSpec resSpec = new ResourceConfigSpec();
     private VAppConfigSpec configSpec = new VAppConfigSpec();
@@ -61,12 +68,8 @@
      */
     private ResourceAllocationInfo getDefaultResouceAllocationInfo() {
         ResourceAllocationInfo rai = new ResourceAllocationInfo();
-        rai.setExpandableReservation(Boolean.TRUE);
-        rai.setLimit(new Long(-1));
-        rai.setReservation(new Long(0));
-        SharesInfo si = new SharesInfo();
-        si.setLevel(SharesLevel.normal);
-        rai.setShares(si);
+        setAllocation(rai, 0, UNLIMITED, true);
+        rai.setShares(getSharesInfo(SharesLevel.normal));
         return rai;
     }
 
@@ -105,6 +108,43 @@
     @Override
     public void setUniqueId(final String uniqueId) {
         configSpec.setInstanceUuid(uniqueId);
+    }
+
+    /**
+     * Sets the CPU reservation and limit in MHz. The limit may be UNLIMITED. With expandable set to
+     * false, the vApp cannot reserve more from its parent than the given reservation.
+     */
+    public void setCpuAllocation(final long reservation, final long limit, final boolean expandable) {
+        setAllocation(resSpec.getCpuAllocation(), reservation, limit, expandable);
+    }
+
+    /**
+     * Same as setCpuAllocation, but for memory and in MB.
+     */
+    public void setMemoryAllocation(final long reservation, final long limit, final boolean expandable) {
+        setAllocation(resSpec.getMemoryAllocation(), reservation, limit, expandable);
+    }
+
+    /**
+     * Sets a predefined level. For custom shares, use the variant that takes a number.
+     */
+    public void setCpuShares(final SharesLevel level) {
+        resSpec.getCpuAllocation().setShares(getSharesInfo(level));
+    }
+
+    public void setCpuShares(final int shares) {
+        resSpec.getCpuAllocation().setShares(getSharesInfo(shares));
+    }
+
+    /**
+     * Sets a predefined level. For custom shares, use the variant that takes a number.
+     */
+    public void setMemoryShares(final SharesLevel level) {
+        resSpec.getMemoryAllocation().setShares(getSharesInfo(level));
+    }
+
+    public void setMemoryShares(final int shares) {
+        resSpec.getMemoryAllocation().setShares(getSharesInfo(shares));
     }
 
     @Override
@@ -144,4 +184,40 @@
         }
     }
 
+    /**
+     * Checks both values before writing any, so a refused call leaves the allocation as it was.
+     */
+    private void setAllocation(final ResourceAllocationInfo rai, final long reservation, final long limit,
+            final boolean expandable) {
+        if (reservation < 0) {
+            throw new IllegalArgumentException("Reservation must not be negative: " + reservation);
+        }
+        if (limit != UNLIMITED && limit < reservation) {
+            throw new IllegalArgumentException("Limit " + limit + " is below reservation " + reservation);
+        }
+        rai.setExpandableReservation(Boolean.valueOf(expandable));
+        rai.setLimit(new Long(limit));
+        rai.setReservation(new Long(reservation));
+    }
+
+    private SharesInfo getSharesInfo(final SharesLevel level) {
+        // The custom level means nothing without a number of shares.
+        if (level == null || level == SharesLevel.custom) {
+            throw new IllegalArgumentException("Not a predefined shares level: " + level);
+        }
+        SharesInfo si = new SharesInfo();
+        si.setLevel(level);
+        return si;
+    }
+
+    private SharesInfo getSharesInfo(final int shares) {
+        if (shares <= 0) {
+            throw new IllegalArgumentException("Shares must be positive: " + shares);
+        }
+        SharesInfo si = new SharesInfo();
+        si.setLevel(SharesLevel.custom);
+        si.setShares(shares);
+        return si;
+    }
+
 }
